The ad network config string passed to `AdManager.initAd` is strict. A space after a comma, such as "1, 1, app", makes the number parsing fail, and the whole network config is silently dropped with only a log line. Enabled flags also accept only numbers. Hand-written configs should tolerate whitespace around fields and accept `true`/`false` for the enabled flags. Numeric configs must still parse exactly as they do today.

`parseConfig` splits the string on a bare comma and passes each piece straight to `Integer.parseInt`, or stores it as a string. Any whitespace therefore survives into the fields. `Integer.parseInt(" 1")` throws `NumberFormatException`, the catch block logs "AdNetWorkConfig Exception ..." and the method returns null, so the handler runs with only its file-based configs. `appId` and `adId` would also keep stray spaces, which no ad SDK would match. Hand-written configs pasted from a Unity inspector field are the likely source of such spacing. The enabled fields are read only as `Integer.parseInt(...) > 0`, so "true" fails in the same way.

I want the fix to live in the parsing itself, not in callers, because every path goes through `parseConfig`: `initAd`, `initAdWithActivity`, and the handler's own call. For whitespace I trim the whole string once and split on a comma with optional whitespace on either side, using the pattern `\\s*,\\s*`. This strips the spaces from the numeric fields and from `appId`/`adId` in one place. Trimming each field at every use would work too, but it would touch every line and is easier to miss for one field. For the flags I add a small private `parseFlag` helper. It returns true or false for the words "true" and "false", ignoring case, and falls back to the existing `Integer.parseInt(value) > 0` rule otherwise. Purely numeric input therefore keeps today's meaning, and an unknown word still throws and hits the same catch.

Some edge cases need checking. `String.split` still drops trailing empty strings, so a trailing comma behaves as before. A string of only spaces passes the `length() > 0` check. After trimming it splits into a single empty field, `parseInt("")` throws, and the result is null, as it is today. A trailing entry with fewer than four fields still throws inside the try, and field 3 is still ignored. The loop's stepping by `i++` is unchanged, so the entry alignment stays the same. The doc comment on `parseConfig` needs a sentence about the accepted whitespace and flag words so it stays accurate. A test should pin that "1, 1, app, x, 0, 1, unitA, 50" yields appId "app", adId "unitA" and ratio 50. It should also check that "1,true,app,x,0,FALSE,unitA,50" gives an enabled network with a disabled entry, and that "1,yes,app,x" still returns null.

Take "1, 1, app, x, 0, 1, unitA, 50" as an example. The present code gets " 1" as `fields[1]`, throws, and returns null. The new code splits it into "1","1","app","x","0","1","unitA","50" and returns network 1, enabled, appId "app", and one entry of type 0, enabled, id "unitA", ratio 50. That matches the existing doc example. For "1,1,app,x,0,1,unitA,50" both versions give an identical result.

Nothing outside this method changes. The return type, the null-on-failure contract and the log text stay as they are.

@@ -81,6 +81,8 @@
     }
 
     /**
+     * Whitespace around commas is ignored, and the enabled flags accept "true"/"false" (any case)
+     * as well as numbers, where a value above 0 means enabled.
      * Field 3 is never read. Any parse error, or a trailing entry with fewer than four fields,
      * throws inside the try and is logged, and the whole config is then returned as null. For
      * example, "1,1,app,x,0,1,unitA,50" yields network 1, enabled, appId "app", and one ad entry
@@ -89,10 +91,10 @@
     public static AdNetWorkConfig parseConfig(String config){
         if (config != null && config.length() > 0){
             try {
-                String[] fields = config.split(",");
+                String[] fields = config.trim().split("\\s*,\\s*");
                 AdNetWorkConfig networkConfig = new AdNetWorkConfig();
                 networkConfig.network = AdNetwork.fromInteger(Integer.parseInt(fields[0]));
-                networkConfig.enabled = Integer.parseInt(fields[1]) > 0;
+                networkConfig.enabled = parseFlag(fields[1]);
                 networkConfig.appId = fields[2];
 
                 // Ad entries start at index 4, four fields each: type, enabled, id, ratio
@@ -101,7 +103,7 @@
                     // entry, so the next pass starts at the following entry's type.
                     AdConfig adConfig = new AdConfig();
                     adConfig.adType = AdType.fromInteger(Integer.parseInt(fields[i++]));
-                    adConfig.enabled = Integer.parseInt(fields[i++]) > 0;
+                    adConfig.enabled = parseFlag(fields[i++]);
                     adConfig.adId = fields[i++];
                     adConfig.adRatio = Integer.parseInt(fields[i]);
                     networkConfig.add(adConfig);
@@ -113,6 +115,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads an enabled flag: "true" or "false" in any case, otherwise a number where a value
+     * above 0 means enabled. Anything else throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value){
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return Integer.parseInt(value) > 0;
     }
 
     /**
